When a tag search fragment has a missing tag, the page is never requested, so the grid just waits forever. A tag that is empty or only whitespace is still sent as a query. Both cases should show the empty state straight away.

Today `loadPage` calls `super.loadPage` and then starts a `SearchTask` only when `tag1` and `tag2` are both non-null. If either is null, nothing else happens. The comment there already admits that the page never arrives. Whatever loading state the base class set up is probably left hanging, with no result, no empty state and no error. A tag that is non-null but empty or whitespace passes the check and goes to `SearchApi.searchByTags` as is. That spends a request on a query with nothing to search for.

The fragment already has the right outcome for "nothing to show". `SearchTask` calls `fragment.showEmpty()` when `totalNumber` is zero. So I want the same call from `loadPage` whenever a tag is unusable. I prefer this to the error path, which calls `appendImages(null)` plus the error toast. A missing tag is not a failed request, and an error toast would mislead. I put the "is this tag usable" rule in a small private static helper. It treats null and whitespace-only strings the same, and keeps the condition in `loadPage` readable.

Examples:
- Tags "cat" and null: today no task starts and the grid stays waiting. With the change, `showEmpty()` runs immediately.
- Tags "cat" and "   ": today a search for "   " goes out. With the change, no request is made and the empty state shows.
- Tags "cat" and "dog": a `SearchTask` starts with exactly those strings, as before. I deliberately do not trim valid tags, so existing queries, and the tags passed on to the full-image activity, stay unchanged.

`loadPage` probably runs on the main thread, as the base grid drives paging, so calling `showEmpty()` directly there should be safe. It still has to be checked that `showEmpty` copes with being called right after `super.loadPage` on the first page. Later pages are unlikely to be requested when nothing was ever loaded. A test should pin down three things: a null tag and a blank tag each lead to the empty state with no task started, and two real tags still load results as the category test expects.

@@ -40,9 +40,12 @@
     protected void loadPage(long startIndex, long count) {
         super.loadPage(startIndex, count);
 
-        // With either tag missing no request is made, so the page never arrives.
-        if (tag1 != null && tag2 != null) {
+        // With either tag missing or blank there is nothing to search for, so no request is made
+        // and the empty state is shown right away instead of leaving the page waiting.
+        if (hasTag(tag1) && hasTag(tag2)) {
             new SearchTask(this, tag1, tag2, startIndex, count).execute();
+        } else {
+            showEmpty();
         }
     }
 
@@ -73,6 +76,13 @@
         super.onSaveInstanceState(outState);
         outState.putString("tag1", tag1);
         outState.putString("tag2", tag2);
+    }
+
+    /**
+     * A tag counts as set only when it holds something other than whitespace.
+     */
+    private static boolean hasTag(String tag) {
+        return tag != null && tag.trim().length() > 0;
     }
 
     class SearchTask extends AsyncTask<Void, Void, TagSearchRet> {
